When the symbol of an order is missing from the repository, the controller asks the presenter to refresh and remembers only the codes of the most recent miss. If a second lookup misses before the first refresh answers, the first request is silently replaced. Both answers then deliver the second symbol, and the first caller never gets its own. Every lookup that misses should be answered exactly once, with the symbol for its own codes, in the order the lookups were made. A refresh that brings nothing should still reset the listener as today.

Today loadSymbol reads the symbol from symbolProvider using the order's code and serial code. On a hit it calls listener.onSymbolSelected right away on the caller's thread. On a miss it writes the two codes into symbolCallback.symbolCode and symbolCallback.symbolSerialCode and calls tradeService.refresh(). When the presenter answers through showOrderForm, SymbolCallback reads those two fields, looks the symbol up again and posts a single onSymbolSelected. The existing comment in loadSymbol admits the flaw. Two misses before the first answer overwrite the stored codes, so both answers look up the second symbol.

The cause is plain. There is one slot for a pending request, while every miss starts its own refresh. A concrete case: order A with code "X" and serial "1" misses, then order B with code "Y" and serial "2" misses, and only then does the first refresh answer. Under the current lines the fields hold "Y" and "2" when either answer arrives. The listener gets onSymbolSelected twice, both times with Y's symbol, and never hears about X. The screen that drives this controller passes one dailyOrder to loadSymbol. But nothing in the controller limits it to one call, and the public contract should not depend on that.

I want every miss kept until it has been answered. SymbolCallback gets a list of pending lookups, one entry per miss, oldest first. A small static nested class holds each entry's code and serial code as final fields. loadSymbol adds to this list through an enqueue method instead of assigning the two fields. A refresh answer takes the whole list out in one step and resolves each entry with its own codes.

Another option suggests itself: keep the single slot and stop issuing a second refresh while one is in flight. That would not help. The first caller's codes would still be lost, because the slot is the problem and the extra refresh is not. It would also add a flag that stays stuck if the presenter never answers. So I leave the "every miss calls refresh" behaviour as it is. An answer that arrives when the queue is empty simply resolves nothing. In the example above, the first answer now posts onSymbolSelected for X and then for Y. The second answer finds nothing queued and posts nothing. The listener still gets two calls, but now with the right symbols in the right order.

Threads matter here. loadSymbol runs on the caller's thread. The presenter may call showOrderForm or showEmpty on another thread; the class already treats them as foreign by posting the listener calls. So the list is guarded by its own monitor. Enqueueing adds under the lock. Draining copies the list into a new ArrayList, clears it under the same lock, and returns the copy. The repository lookups and posts then run outside the lock, so a slow lookup cannot block a caller of loadSymbol.

Order inside loadSymbol matters too. The enqueue has to happen before tradeService.refresh() is called. A presenter that answers synchronously from inside refresh() must still find the entry. The current code also stores the codes before calling refresh, so this keeps the existing order and only swaps the store for an append. I note it in the enqueue comment so nobody later reorders it.

Draining takes everything at once, in one step. A miss that arrives while an answer is being handled therefore lands in the fresh, empty list. It is never dropped, and it is never resolved twice. Its own refresh call leads to another answer that picks it up.

showEmpty keeps its visible behaviour. It posts onReset once, however many lookups were waiting. It now also drains the queue, because a refresh that brought nothing cannot resolve them. Stale entries must not be answered by some later, unrelated refresh with symbols the caller no longer expects. I considered posting one onReset per dropped entry. But onReset takes no arguments and cannot say which lookup failed, so repeating it would only add noise to what the listener sees today.

One edge case changes on purpose. If the presenter calls showOrderForm when no miss is waiting, for example right after attachView, the current code looks up a null code with an empty serial code and posts whatever comes back. With the queue, such an answer raises no event. I think that is correct, since nobody asked for a symbol. I still mention it in the showOrderForm comment because a listener could observe it. A symbol that is still missing after the refresh keeps today's behaviour. The caller gets onSymbolSelected with the empty symbol, once per queued entry.

To keep the immediate lookup and the deferred one identical, I move the repository read into one private helper, lookupSymbol(code, serialCode). Both loadSymbol and showOrderForm call it. The constructor comment says symbolProvider must be assigned before attachView because showOrderForm reads it. That stays true, since the helper reads the same field. loadSymbol also reads the codes from the order once into locals. The lookup and the queued entry then use exactly the same values.

The serial code default of "" in SymbolCallback goes away with the field. It only ever mattered for an answer with no prior miss, because loadSymbol always overwrote it with getSerialCode(), including null. Queued entries now carry whatever the order returned, exactly as loadSymbol passed it before.

Several comments become false and need mending. These are the class header sentence about fetching through the presenter, the javadoc on the symbolCallback field ("the last symbol that missed"), the loadSymbol javadoc and inline comment, and the showOrderForm javadoc ("the codes that loadSymbol stored on its last miss"). I rewrite each to describe the queue. The only new import is java.util.ArrayList. List is already imported.

Nothing else moves. The public surface stays the same: create, getTradeContext, loadSymbol, checkOrder, validateOrder and sendOrder keep their signatures and behaviour, so the screen compiles and behaves as before for a single lookup. The form, checker and request wiring in the constructor is untouched.

A test should pin down a few cases with a fake repository and a presenter that answers on demand. First, two misses with different codes followed by one showOrderForm give two onSymbolSelected calls, first symbol then second. Second, a further showOrderForm with nothing waiting gives none. Third, showEmpty with two entries waiting gives exactly one onReset, and a later showOrderForm resolves nothing. Fourth, a presenter that calls showOrderForm from inside refresh() still resolves the lookup that triggered it. Fifth, a hit still calls onSymbolSelected synchronously, without touching the queue.

@@ -2,7 +2,8 @@
  * Runs the edit-and-submit cycle for one StockDailyOrder. It loads the order into a
  * StockModifyForm, runs checks and validation through a FormChecker, and sends the form's request
  * through a StockOrderRequest on a RequestScheduler. When the repository lacks the order's symbol,
- * it fetches it through an OrderFormPresenter. Results from the checker, the request callback and
+ * it fetches it through an OrderFormPresenter, and every lookup that misses waits in a queue until
+ * a refresh answers it with its own symbol. Results from the checker, the request callback and
  * the presenter all reach the single TradeListener wrapped in post from AbstractExecutorBase. The
  * constructor wires these parts in a fixed order, attaching every callback before any check or
  * send can report back.
@@ -33,6 +34,7 @@
 import com.mirovel.android.core.utilities.transport.RequestResult;
 import com.mirovel.android.core.utilities.transport.RequestTiming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderController extends AbstractExecutorBase {
@@ -60,8 +62,8 @@
     private OrderFormPresenter tradeService;
 
     /**
-     * Remembers the codes of the last symbol that missed the repository, for use when the refresh
-     * completes.
+     * Queues the codes of every symbol that missed the repository and has not been answered yet,
+     * and resolves all of them, oldest first, when a refresh completes.
      */
     private SymbolCallback symbolCallback;
     private SymbolRepository symbolProvider;
@@ -197,16 +199,21 @@
 
     /**
      * Looks the symbol up by the order's code and serial code. On a hit it calls onSymbolSelected
-     * at once on the caller's thread. On a miss it stores the codes and asks tradeService to
+     * at once on the caller's thread. On a miss it queues the codes and asks tradeService to
      * refresh, and the answer arrives later through showOrderForm or showEmpty, both posted.
+     * Every miss gets its own answer: if several calls miss before a refresh completes, that
+     * refresh resolves each of them in the order they were made, and later refreshes find nothing
+     * left to resolve.
      */
     public void loadSymbol(final StockDailyOrder order) {
-        final Symbol symbol = symbolProvider.getMergedTradeSymbol(order.getSymbol().getCode(), order.getSymbol().getSerialCode());
+        final String code = order.getSymbol().getCode();
+        final String serialCode = order.getSymbol().getSerialCode();
+        final Symbol symbol = lookupSymbol(code, serialCode);
         if (TradeStock.isEmpty(symbol)) {
-            // If loadSymbol misses twice before the first refresh answers, the second call's codes
-            // overwrite the first. Both answers then look up the second symbol.
-            symbolCallback.symbolCode = order.getSymbol().getCode();
-            symbolCallback.symbolSerialCode = order.getSymbol().getSerialCode();
+            // The codes are appended to a queue rather than stored in place, so a second miss
+            // before the first refresh answers no longer overwrites the first one. The entry must
+            // exist before refresh is requested, in case the presenter answers at once.
+            symbolCallback.enqueue(code, serialCode);
             tradeService.refresh();
         } else {
             listener.onSymbolSelected(symbol);
@@ -214,6 +221,14 @@
     }
 
     /**
+     * The single place where a symbol is read from the repository, shared by the immediate lookup
+     * in loadSymbol and the deferred one after a refresh, so both ask with the same codes.
+     */
+    private Symbol lookupSymbol(String code, String serialCode) {
+        return symbolProvider.getMergedTradeSymbol(code, serialCode);
+    }
+
+    /**
      * The same FormChecker serves check and validate, and its mode is set just before it runs on
      * the caller's thread.
      */
@@ -239,27 +254,76 @@
 
     /**
      * Attached to tradeService as its view in the constructor, it turns refresh results into
-     * listener events.
+     * listener events. It keeps one entry per loadSymbol miss, oldest first, and each refresh
+     * answer takes all of them at once.
      */
     private class SymbolCallback implements OrderFormView {
 
-        private String symbolCode;
-        private String symbolSerialCode = "";
-
-
+        /**
+         * Lookups waiting for a refresh. Guarded by its own monitor, because loadSymbol runs on the
+         * caller's thread while the presenter may call back on another.
+         */
+        private final List<PendingSymbol> pending = new ArrayList<>();
+
+        /**
+         * Adds one lookup to the end of the queue. It must run before refresh is requested, so a
+         * presenter that answers at once still finds the entry.
+         */
+        void enqueue(String code, String serialCode) {
+            synchronized (pending) {
+                pending.add(new PendingSymbol(code, serialCode));
+            }
+        }
+
+        /**
+         * Takes every waiting lookup out of the queue in one step, so a lookup queued while an
+         * answer is being handled waits for its own refresh instead of being lost or answered
+         * twice.
+         */
+        private List<PendingSymbol> takeAll() {
+            synchronized (pending) {
+                List<PendingSymbol> taken = new ArrayList<>(pending);
+                pending.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * The refresh brought nothing, so no waiting lookup can be resolved. They are dropped, so
+         * a later refresh does not answer them, and the listener is reset once, however many were
+         * waiting.
+         */
         @Override
         public void showEmpty() {
+            takeAll();
             post(TradeOrderController.this.listener::onReset);
         }
 
         /**
-         * The lookup runs on the thread that calls this method, and only the listener call is
-         * posted. It uses the codes that loadSymbol stored on its last miss.
+         * The lookups run on the thread that calls this method, and only the listener calls are
+         * posted. Each waiting lookup is resolved with its own codes, in the order loadSymbol
+         * queued them, and yields one onSymbolSelected, even when the symbol is still missing
+         * after the refresh. An answer with nothing waiting raises no event.
          */
         @Override
         public void showOrderForm(TradeStockList tradeStockList) {
-            final Symbol symbol = symbolProvider.getMergedTradeSymbol(symbolCode, symbolSerialCode);
-            post(() -> TradeOrderController.this.listener.onSymbolSelected(symbol));
+            for (PendingSymbol request : takeAll()) {
+                final Symbol symbol = lookupSymbol(request.code, request.serialCode);
+                post(() -> TradeOrderController.this.listener.onSymbolSelected(symbol));
+            }
+        }
+    }
+
+    /**
+     * The codes of one loadSymbol call that missed the repository, kept until a refresh answers.
+     */
+    private static final class PendingSymbol {
+        private final String code;
+        private final String serialCode;
+
+        PendingSymbol(String code, String serialCode) {
+            this.code = code;
+            this.serialCode = serialCode;
         }
     }
 }
